A bulk apply response shows how many tables failed, but once more than 5000 tables fail the failure list is cut off, and nothing says why the remaining ones failed. With unsupported columns it is worse: only the first 50 are listed, so the kinds of types that blocked the run are hidden. Operators need a complete summary that stays accurate past these caps. That means failures counted by failure code, and unsupported columns counted by source type. Every existing response field must keep its present value and order, and the new summaries must stay bounded in size.

Today the class keeps two kinds of state for failures, unsupported columns and missing primary keys: a plain counter that sees every call, and a list of item maps that stops growing at a cap. For failures the cap is FAILURE_LIST_CAP, 5000. For unsupported columns and missing primary keys it is LIST_CAP, 50. The counters are exact, but they are only totals. Anything finer than a total lives only in the item maps, and those vanish past the cap. So after the 5001st failure the response still reports the right number in "failed", but the code of every later failure is gone.

The gap matters because the codes mean different things. In BulkApplyService some failures are recorded with a null code and the exception message, others with "check_failed", and probably others with other codes. Suppose a run loses 6000 tables. The first one fails with an exception, so its code is null, and the other 5999 fail the check. Today the response carries failed = 6000 and a failures list of 5000 items. The reader can only guess what happened to the last 1000. Unsupported columns have the same shape: 55 geometry columns and 5 xml columns give count 60, and the items hold only the first 50. Those 50 may all be geometry, and then the xml problem never shows up.

I want a per-key tally for these two cases, updated on every call, before the cap check and independent of it. Failures get tallied by code. Unsupported columns get tallied by sourceType. Missing primary keys have no key worth grouping by, since their items carry only db, schema and table, so they keep just their count.

I considered deriving the breakdown in toMap by walking the item lists. That would be wrong in exactly the case that matters, because the lists are capped. The tally has to be fed from the record methods, next to the existing failed++ and unsupportedCount++. Then the breakdown values always sum to the matching counter. A test should pin that invariant down above everything else: after any sequence of calls, the values of the failure breakdown sum to "failed", and the values of the source type breakdown sum to the unsupported "count".

The tallies need a bound of their own. Failure codes are probably a short fixed set. Source type strings come from the source databases, though, and could be numerous with parameterised types. A response that grows without limit is exactly what the list caps exist to prevent. So I give each breakdown a cap on distinct keys and fold new keys into an overflow bucket once the breakdown fills. I make the cap include the overflow bucket. A key that is not yet present is redirected once the map already holds cap minus one keys. The first redirected call then brings the map to exactly the cap, and later new keys land in the bucket that already exists. The map therefore never exceeds the cap, and the sum invariant still holds, because redirected calls are counted rather than dropped. Keys already present keep counting normally after overflow starts.

Null keys need a decision. The exception path passes a null code, and a source type could plausibly be null too. A LinkedHashMap accepts a null key, but the map is serialised through JsonUtils and most JSON writers reject null object keys. So the tally maps null to a fixed placeholder key instead. The failure item itself keeps its null code exactly as today, so nothing in the "failures" list changes. Both placeholders are parenthesised, "(none)" and "(other)", so they cannot be mistaken for codes like "check_failed". A real code spelled that way would merge into the placeholder. I accept that as harmless.

The tallies are LinkedHashMaps, so keys appear in order of first occurrence. That matches how the rest of the class keeps insertion order, and the result stays deterministic for a given call sequence. Sorting by count would be nicer to read, but it would make the rendered order depend on arrival timing in ties, and it adds machinery the response does not need.

For the rendering, the failure breakdown becomes a new top-level "failureCodes" key placed right after "failures". The source type breakdown becomes a "bySourceType" entry inside the existing unsupportedColumns object, after its "count" and "items". This works because cappedList returns a fresh LinkedHashMap that toMap can extend, and cappedList stays shared with missingPrimaryKey unchanged. Every existing key keeps its value and position. The new keys are purely additive, so BulkSelectService, which serialises toMap() as-is, keeps working, and clients that ignore unknown fields see no difference. "failureCodes" is always emitted, as an empty object when nothing failed, the same way "failures" is always emitted as a list.

toMap must stay repeatable and safe to call mid-run, as the file header promises. So it copies the tally maps, just as it copies the lists. The values are immutable Integers, so a shallow copy is a full snapshot, which is better than the lists, whose item maps stay shared. I update the comment at the copy site to say that lists and tallies are both copied and only list items are shared.

With the new lines, the 6000-failure example renders "failed" as 6000, the same 5000-item "failures" list as before, and "failureCodes" as {"(none)": 1, "check_failed": 5999}. The null code comes first because it was seen first. The column example keeps count 60 and the same 50 items, and adds "bySourceType" as {"geometry": 55, "xml": 5}. Now for overflow. Take a cap of 100 and 150 distinct source types, each seen once. The first 99 get their own keys, the remaining 51 all count under "(other)", the map holds exactly 100 keys, and the values sum to 150.

Besides the record methods and toMap, some text has to change. The file header describes only counters and capped lists, so it gains a sentence on tallies. The class javadoc mentions only that failures keep their reason. Those descriptions stay true but incomplete, so I extend them rather than rewrite them. The new constants are public like their neighbours, so tests can assert against the cap and the placeholder keys without hard-coding them.

Tests should cover several cases. One is the sum invariant past FAILURE_LIST_CAP. Another is that a null code lands under the placeholder while the failure item's "code" stays null. Overflow needs a test: feed cap plus some distinct keys and check the map size equals the cap, the overflow bucket holds the excess, and an existing key still increments after overflow. One test should confirm that a map rendered early does not change after further record calls. The last should check that existing keys keep their position, with "failureCodes" directly after "failures" and "bySourceType" after "items".

@@ -2,8 +2,10 @@
  * Counts the outcome of each target in a bulk apply and renders the counts as a nested map for the
  * response. Callers invoke one record method per target outcome. Each record method bumps a
  * counter and, while its list is under the cap, appends an insertion-ordered item map. Counters
- * include every call, so a rendered count can exceed the number of items shown. toMap only reads
- * state and copies each list, so it can be called at any point and called again later.
+ * include every call, so a rendered count can exceed the number of items shown. Failures are also
+ * tallied by code and unsupported columns by source type; these tallies see every call too, so
+ * they stay complete past the list caps. toMap only reads state and copies each list and tally,
+ * so it can be called at any point and called again later.
  */
 package com.elnenia.flow.ingest.webapp.bulk;
 
@@ -14,7 +16,8 @@
 
 /**
  * Accumulates the per-table outcomes of a bulk apply and renders the
- * {@code applyToTables} response. Failures are kept with their reason.
+ * {@code applyToTables} response. Failures are kept with their reason, and failures and
+ * unsupported columns are summarised per code and per source type.
  */
 public final class BulkApplyResult {
 
@@ -26,6 +29,18 @@
 
     /** Maximum length of a persisted failure reason. */
     public static final int REASON_MAX_CHARS = 200;
+
+    /**
+     * Cap on the distinct keys of each breakdown, counting the overflow bucket. Once a breakdown
+     * holds this many keys less one, every key not yet present is counted under OVERFLOW_KEY.
+     */
+    public static final int BREAKDOWN_KEY_CAP = 100;
+
+    /** Breakdown key that collects the calls whose key arrived after the breakdown filled up. */
+    public static final String OVERFLOW_KEY = "(other)";
+
+    /** Breakdown key for a null failure code or a null source type. */
+    public static final String NO_KEY = "(none)";
 
     /**
      * Boxed so that null means never set, in which case toMap omits the key; totalSelected works
@@ -50,6 +65,16 @@
      */
     private int unsupportedCount;
     private int missingPkCount;
+    /**
+     * Failures per code over every recordFailure call, including those past FAILURE_LIST_CAP, so
+     * the values always sum to failed. Keys keep the order of their first occurrence.
+     */
+    private final Map<String, Integer> failureCodeCounts = new LinkedHashMap<>();
+    /**
+     * Unsupported columns per source type over every call, so the values always sum to
+     * unsupportedCount. Keys keep the order of their first occurrence.
+     */
+    private final Map<String, Integer> unsupportedTypeCounts = new LinkedHashMap<>();
 
     public void setTotal(int total) { this.total = total; }
 
@@ -63,6 +88,7 @@
 
     public void recordFailure(String db, String schema, String table, String code, String reason) {
         failed++;
+        tally(failureCodeCounts, code);
         // The count keeps the real total while the persisted list stays bounded.
         if (failures.size() < FAILURE_LIST_CAP) {
             Map<String, Object> item = new LinkedHashMap<>();
@@ -80,6 +106,7 @@
     public void recordUnsupportedColumn(String db, String schema, String table,
                                         String column, String sourceType) {
         unsupportedCount++;
+        tally(unsupportedTypeCounts, sourceType);
         if (unsupportedItems.size() < LIST_CAP) {
             Map<String, Object> item = new LinkedHashMap<>();
             item.put("db", db);
@@ -115,12 +142,17 @@
             map.put("aborted", Boolean.TRUE);
         }
         if (totalSelected != null) map.put("totalSelected", totalSelected);
-        // The copy keeps later record calls from changing a list that was already rendered, though
-        // the item maps inside it are shared.
+        // The copies keep later record calls from changing a list or tally that was already
+        // rendered, though the item maps inside the lists are shared.
         map.put("failures", new ArrayList<>(failures));
+        // Unlike the failures list, this covers every recorded failure; a null code counts under
+        // NO_KEY while the failure item itself keeps its null code.
+        map.put("failureCodes", new LinkedHashMap<>(failureCodeCounts));
 
         Map<String, Object> warnings = new LinkedHashMap<>();
-        warnings.put("unsupportedColumns", cappedList(unsupportedCount, unsupportedItems));
+        Map<String, Object> unsupported = cappedList(unsupportedCount, unsupportedItems);
+        unsupported.put("bySourceType", new LinkedHashMap<>(unsupportedTypeCounts));
+        warnings.put("unsupportedColumns", unsupported);
         warnings.put("missingPrimaryKey", cappedList(missingPkCount, missingPkItems));
         map.put("warnings", warnings);
         return map;
@@ -137,6 +169,19 @@
         return map;
     }
 
+    /**
+     * Adds one to the count for key, mapping a null key to NO_KEY. A key not yet present goes to
+     * OVERFLOW_KEY once the breakdown holds BREAKDOWN_KEY_CAP - 1 keys, so the breakdown never
+     * exceeds BREAKDOWN_KEY_CAP keys and its values still sum to the number of calls.
+     */
+    private static void tally(Map<String, Integer> counts, String key) {
+        String bucket = key == null ? NO_KEY : key;
+        if (!counts.containsKey(bucket) && counts.size() >= BREAKDOWN_KEY_CAP - 1) {
+            bucket = OVERFLOW_KEY;
+        }
+        counts.merge(bucket, 1, Integer::sum);
+    }
+
     private static String truncateReason(String reason) {
         if (reason != null && reason.length() > REASON_MAX_CHARS) {
             return reason.substring(0, REASON_MAX_CHARS);
